The root touch watcher only recognises down, move and up. When a gesture is cancelled rather than lifted, nothing resets: the swipe-to-close flag stays set, the gesture detector is never told the gesture ended, and the tool menu is not settled. As a result, the next gesture's leftward swipe cannot hide the menu.

Moves are always measured against the last stored down, even when that down belonged to an earlier gesture, for example one that began under the browser.

Each gesture should be followed from its own down to its end, whether by up or by cancel.

Today onIntercept sorts events with an if/else chain on getAction(). There is one branch for ACTION_DOWN, one for ACTION_MOVE that only applies when the stored lastDownEvent lies within the drawing menu's vertical band, and one for ACTION_UP. Any other action falls through and the method returns false. ACTION_CANCEL is one of those other actions, so a cancelled gesture is ignored.

The cost of ignoring a cancel is concrete. When a leftward swipe hides the tool menu, swipeToolToCloseRunning is set to true. The comment says only the up branch clears it, and that is what the code does. If that gesture ends in a cancel, the flag stays true. The next down does not touch it, because the down branch resets toolsHideByTouch and the layer-view flag but not swipeToolToCloseRunning. So every move of the following gesture fails the `!this.menu.swipeToolToCloseRunning` test, and the user's next close swipe does nothing until that gesture's up finally clears the flag. The gesture detector also never gets an end event, so whatever it was tracking stays open. correctToolMenuPosition is never called either, so a half-dragged tool menu probably stays where the cancel left it.

The second gap lies in how moves are judged. Every move compares the current event with this.menu.lastDownEvent. That copy is refreshed only when a down passes the browser check. If a gesture starts while the browser fragment is visible, the early return skips the down branch and lastDownEvent still holds an earlier gesture's down. Suppose the browser goes away while the finger is still on the screen. The remaining moves then reach the move branch and are measured against a down from another gesture. Say that stale down was at y 600 and the drawing menu spans 500 to 900 on screen. The band test passes. With tools hidden, the moves are fed to the gesture detector. If the stale down's x is left of FLING_OPEN_THRESHOLD, they are also added to eventsNotForSurface. None of that describes the gesture actually under the finger. Before any down has been seen at all, lastDownEvent is probably still null and the band test would throw.

What I want is for the listener to follow each gesture itself. A private boolean records whether the gesture in progress began with a down that this listener handled. The down case sets it. Any event that arrives while the browser is visible clears it, because the browser owns the rest of that gesture. The end of a gesture, by up or by cancel, clears it too. Moves are only considered while it is set.

I keep this state in the listener rather than adding something to UIMenu. The question is about which events this listener has seen, not shared menu state, and SurfaceTouchListener reads lastDownEvent for its own reasons, so I leave that field's meaning alone. I also do not null out lastDownEvent at gesture end. The surface listener probably still reads it after the root has seen the up.

For the structure, I am replacing the if/else chain with a switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals getAction(), since none of them carries pointer index bits. Pointer downs and ups still match no case, exactly as they matched no branch before, so the switch does not change which events are handled. What it buys is that up and cancel can share one body by falling through. The existing down, move and up bodies already sit at the indentation a case body uses, so their lines stay as they are.

The move case opens with a guard that breaks out of the switch unless the gesture is tracked and the stored down lies in the band. That guard is the exact negation of the old condition. The old condition was y >= menuLocation[1] and y <= menuLocation[1] plus the menu height. The new guard breaks when y is below the first bound or above the second. Because the tracked test comes first and short-circuits, lastDownEvent is never read for a move whose down was not seen.

The shared up/cancel case first clears the tracking flag. It then does exactly what the up branch did before: it clears swipeToolToCloseRunning, hands the event to gestureDetector, and calls correctToolMenuPosition when rootTouchListenerEnabled is set. The platform GestureDetector treats ACTION_CANCEL as the end of its tracking, so passing the cancel through is what it expects. correctToolMenuPosition receives the cancel event, which carries the last known pointer position. I expect it settles the menu the same way it would for a lift at that spot, but I still have to check what it reads from the event. An up that arrives for an untracked gesture still runs the full end logic, as it does today, so the up path is unchanged.

With the new lines, take the swipe example again. The swipe sets swipeToolToCloseRunning, and then a cancel arrives. The cancel clears the flag and the tracking state, the detector is told the gesture ended, and the menu position is corrected. The next gesture's down sets tracking again, and its leftward swipe in the band can hide the menu as intended. For the browser case, the down under the browser clears tracking. Once the browser is gone, the remaining moves hit the guard and break, so lastDownEvent is not consulted and nothing is added to eventsNotForSurface.

The three-finger path is left as it is. It returns true before the switch and does not touch tracking. A gesture whose first finger went down normally stays tracked, so any later events that still reach this method behave as they do now. The `return false` after the switch is kept, so no event other than that three-finger pointer-down is claimed by the root.

Two comments change to stay true. The one on swipeToolToCloseRunning now says the end of the gesture, by up or cancel, clears it. The file's header describes the up handling and the move rules, so it now names cancel and the requirement that the down was handled here.

A test should cover these cases. A swipe-hide followed by ACTION_CANCEL should leave swipeToolToCloseRunning false and call correctToolMenuPosition when the root listener is enabled. A down delivered while the browser fragment is visible, followed by moves after it is hidden, should neither feed the detector nor add to eventsNotForSurface. A plain down, move, up sequence should behave as before, including the 2000 ms rule and the 20 dp right-edge rule. Finally, a move arriving before any down should be ignored without error.

@@ -3,8 +3,9 @@
  * everything except a three-finger pointer-down, so touches still reach the views below. On each
  * down it stores a copy of the event and the layer-view state on the shared UIMenu, which later
  * moves and SurfaceTouchListener read. Moves that began inside the drawing menu's vertical band
- * can hide the tool menu with a leftward swipe, or are passed to the menu's gesture detector. On
- * up it clears the swipe flag and lets the menu correct the tool menu position.
+ * can hide the tool menu with a leftward swipe, or are passed to the menu's gesture detector, but
+ * only for a gesture whose down was handled here. On up or cancel it clears the swipe flag and
+ * lets the menu correct the tool menu position.
  */
 package com.ixnetix.sketches.uimenu;
 
@@ -20,6 +21,9 @@
   implements OnInterceptTouchListener
 {
   final UIMenu menu;
+  // True from a down handled here until that gesture ends, so moves are only measured against a
+  // lastDownEvent taken in the same gesture.
+  private boolean gestureTracked = false;
   
   RootInterceptListener(UIMenu menu)
   {
@@ -32,6 +36,9 @@
     BrowserFragment browserFragment = (BrowserFragment)this.menu.getFragmentManager().findFragmentByTag(BrowserFragment.class.getName());
     // Touches are left untouched while the browser is shown
     if ((browserFragment != null) && (browserFragment.isVisible())) {
+      // The browser owns the rest of this gesture, so moves that reach the root after it closes
+      // are not measured against an older down.
+      this.gestureTracked = false;
       return false;
     }
     // A third finger down starts a new drawing; the rest of the gesture stays with the root.
@@ -42,10 +49,12 @@
     }
     int[] menuLocation = new int[2];
     this.menu.drawingMenu.getLocationOnScreen(menuLocation);
-    // The event is copied because it is kept and read by later move events, which assume a down
-    // came first.
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    switch (event.getActionMasked())
     {
+    case MotionEvent.ACTION_DOWN:
+      this.gestureTracked = true;
+      // The event is copied because it is kept and read by later move events, which assume a down
+      // came first.
       this.menu.lastDownEvent = MotionEvent.obtain(event);
       // A hide whose lift went to a tool left this set; a new gesture starts without it.
       this.menu.toolsHideByTouch = false;
@@ -60,16 +69,20 @@
       if ((!this.menu.toolsDisplayed) || (Utils.pixelsToDp(this.menu.getApplicationContext(), (int)event.getX()) >= Utils.pixelsToDp(this.menu.getApplicationContext(), this.menu.surface.getWidth()) - 20)) {
         this.menu.gestureDetector.onTouchEvent(event);
       }
-    }
-    else if ((event.getAction() == MotionEvent.ACTION_MOVE) && (this.menu.lastDownEvent.getY() >= menuLocation[1]) && (this.menu.lastDownEvent.getY() <= menuLocation[1] + this.menu.drawingMenu.getHeight()))
-    {
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Only a move of a tracked gesture whose down lay within the drawing menu's vertical band is
+      // looked at.
+      if ((!this.gestureTracked) || (this.menu.lastDownEvent.getY() < menuLocation[1]) || (this.menu.lastDownEvent.getY() > menuLocation[1] + this.menu.drawingMenu.getHeight())) {
+        break;
+      }
       // A close swipe needs a leftward drag longer than FLING_OPEN_THRESHOLD dp since the down,
       // less than 2 s after it, ending left of FLING_CLOSE_THRESHOLD dp, with no inner scroll,
       // zoom or close already running.
       if ((this.menu.rootTouchListenerEnabled) && (Utils.pixelsToDp(this.menu.getApplicationContext(), (int)(this.menu.lastDownEvent.getX() - event.getX())) > ToolsGestureListener.FLING_OPEN_THRESHOLD) && (event.getEventTime() - event.getDownTime() < 2000L) && (Utils.pixelsToDp(this.menu.getApplicationContext(), (int)event.getX()) < ToolsGestureListener.FLING_CLOSE_THRESHOLD) && (!this.menu.gestureListener.isScrollingInside()) && (!this.menu.swipeToolToCloseRunning) && (!this.menu.zooming))
       {
-        // Set so the remaining moves of this gesture cannot hide the menu again; only the up
-        // branch clears it.
+        // Set so the remaining moves of this gesture cannot hide the menu again; only the end of
+        // the gesture, by up or cancel, clears it.
         this.menu.swipeToolToCloseRunning = true;
         Log.d("UIMenu", "hide root onIntercept");
         this.menu.toolsHideByTouch = true;
@@ -93,15 +106,21 @@
         // detector, matching the down rule.
         this.menu.gestureDetector.onTouchEvent(event);
       }
-    }
-    else if (event.getAction() == MotionEvent.ACTION_UP)
-    {
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture ends like a lifted one, so the swipe flag, the detector and the tool
+      // menu position are not left as they were mid-gesture.
+      this.gestureTracked = false;
       this.menu.swipeToolToCloseRunning = false;
       this.menu.gestureDetector.onTouchEvent(event);
       if (this.menu.rootTouchListenerEnabled) {
         // Skipped while the root listener is disabled, so the tool menu keeps its position.
         this.menu.correctToolMenuPosition(event);
       }
+      break;
+    default:
+      break;
     }
     return false;
   }
